Numeric settings in a text question's rules can break the checking of answers. A length rule whose num is missing or not a number, or a "between" rule without usable min and max, makes checkAnswer throw a NumberFormatException instead of a QuestionException. That probably ends the submission abruptly rather than showing a message. Also, a min-max bound configured as -1 is silently ignored.

Wanted: a length rule whose number cannot be read rejects the value with its usual length message, and every min-max bound that parses is enforced, -1 included. All other rule outcomes and messages stay as they are.

Each text option checks its value against the Feature rules whose no equals the option number and whose reg is not empty. A rule of type "content" compares the value with a text or with numeric bounds. Any other rule type must fully match reg. If it does not, a "format" rule rejects the value at once. A "length" rule then compares the value's length with num, or with min and max for "between". Any other type rejects with "格式不正确". All of this sits inline in one deeply nested loop in the option's checkAnswer.

Numbers from rule data are read in two different ways in that loop. The min-max branch wraps Integer.parseInt for max and min in a try/catch. It logs a failure and keeps -1, and -1 then means "no check". The length branch calls Integer.parseInt(rules.getNum()), and for "between" Integer.parseInt(rules.getMin()) and getMax(), with no protection. If num is empty, null, or something like "5个", parseInt throws NumberFormatException. checkAnswer declares only QuestionException, so this unchecked exception goes past whatever the box's caller catches for validation messages. AllTextBox and ContactTextBox both call super.checkAnswer, so they are exposed in the same way.

The min-max branch has a quieter flaw, and its own comment admits it: "A configured bound of -1 is therefore ignored too." The sentinel cannot tell "did not parse" apart from "the server asked for -1". A rule with min "-1" and the value "-5" passes today, because the check runs only when min != -1.

Both problems come from the same thing: there is no single place that turns a rule's numeric text into a number and reports failure as a real "no value" result. So I want one reader, parseBound, that returns an Integer. It returns null for null, for empty text, and for text that does not parse as an int, and it logs the parse failure with the same tag and message that the min-max branch uses now. Null carries the meaning the -1 sentinel was trying to carry, so a parsed -1 becomes an ordinary bound.

The two rule families treat an unreadable number differently. For min-max, an unreadable bound already disables that one check. I keep that policy, because changing it would reject answers that pass today. For length rules, the comparison only runs after reg has failed, and the existing code already rejects with "内容长度必须" plus the tip whenever the val is not recognised. A length check that cannot be carried out is closest to that case. The value has already failed the rule's own regex, and nothing is left to accept it on. So an unreadable num, or an unreadable min or max for "between", rejects with the same length message. Accepting instead would let values through that fail their rule outright, only because the configuration is incomplete.

I could fix each parseInt call where it stands, with a try/catch around each of the five length calls. That would add more nesting to a loop that is already hard to read, and the comparisons would be spread across four near-identical throw sites. Instead I move the content checks and the length checks into their own methods, checkContentRule and checkLengthRule. The loop keeps only the dispatch by type, the reg match and its debug logging, and the "format" and fallback throws. checkLengthRule works out one accepted flag per val and throws the length message once when it is false. Each comparison keeps its exact direction: gt accepts length > num, lt accepts length < num, eq accepts equality, and between accepts min <= length <= max inclusive. A null number makes the flag false.

The option filter is written twice today, once in the constructor to pick the numeric keyboard and once in checkAnswer, and a comment there promises they are the same. I give it one home, appliesTo, and use it in both places so that promise cannot drift. The comment that says checkAnswer uses "the same filter as in the constructor" stays true.

checkContentRule keeps the eq and neq semantics and their messages as they are. The old continue statements become plain returns from the method, which has the same effect because nothing followed them in the loop body. For min-max, the value is parsed once into an int. A failure still throws "仅允许输入数字", so an out-of-range or non-numeric value behaves as before. Max is still checked before min, and the messages still append the raw rules.getMax() and rules.getMin() text.

Some examples. A length rule with val "gt", num "", reg "^.{6,}$" and the value "abc": today reg fails, parseInt("") throws NumberFormatException, and checkAnswer ends without a QuestionException. After the change, parseBound returns null, accepted is false, and the user gets "\"title\" 内容长度必须" followed by the tip. With num "5" and the value "abcdef", reg is "^.{6,}$", so "abcdef" matches and the length branch is never reached, as today. With a stricter reg and num "5", the value passes because 6 > 5, also as today.

A min-max rule with min "-1" and the value "-5": today min parses to -1, the guard min != -1 is false, and the value passes. After the change, parseBound gives -1, -5 < -1, and the option throws "\"title\" 不能小于-1". With max "abc", both versions log the parse failure and skip the max check. With max "10" and the value "12", both throw "不能大于10".

For "between" with min "2" and max "" the code crashes today on any value of length 2 or more. After the change it rejects with the length message. With min "2", max "4" and the value "abc", it passes in both versions.

Null reg, type or val are out of scope. Those paths behave exactly as before, including how appliesTo treats a null reg ("" does not equal null, so such a rule still counts as applicable). No public or protected names change, and AllTextBox and ContactTextBox keep calling super.checkAnswer with the same signature. The only visible differences are that unreadable length numbers now reject instead of escaping as NumberFormatException, and that -1 min-max bounds are enforced. I mend the min-max comment that described the -1 sentinel.

A test should pin down several cases. gt, lt and eq with num null, "" and "x" each throw QuestionException with the length message. "between" with one bound missing rejects. min "-1" rejects "-5" and accepts "0". max "-1" rejects "0". An unparseable min-max bound still disables only that bound. The boundaries stay exact: num "5" for eq accepts length 5 only, and between 2..4 accepts lengths 2 and 4. The eq and neq content messages and the "仅允许输入数字" message are unchanged.

@@ -162,7 +162,7 @@
             }
             if (rulesList != null && rulesList.size() > 0) {
                 for (Rule rules : rulesList) {
-                    if (!"".equals(rules.getReg()) && String.valueOf(rules.getNo()).equals(option.getNo())) {
+                    if (appliesTo(rules)) {
                         // "num" and "mobile" only change the keyboard to numeric. Validation is
                         // left to checkAnswer.
                         if (rules.getVal().equals("num") || rules.getVal().equals("mobile")) {
@@ -183,6 +183,14 @@
             });
         }
 
+        /**
+         * Whether a feature rule belongs to this option: its no must equal the option number and
+         * its reg must not be empty. The keyboard setup and checkAnswer both use this filter.
+         */
+        private boolean appliesTo(Rule rules) {
+            return !"".equals(rules.getReg()) && String.valueOf(rules.getNo()).equals(option.getNo());
+        }
+
         @Override
         protected String getValue() {
             return etValue.getText().toString();
@@ -229,57 +237,11 @@
             }
             if (rulesList != null && rulesList.size() > 0) {
                 for (Rule rules : rulesList) {
-                    if (!"".equals(rules.getReg()) && String.valueOf(rules.getNo()).equals(option.getNo())) {
+                    if (appliesTo(rules)) {
                         // Content rules compare the value with text or numeric bounds. Their reg
                         // is not matched.
                         if (rules.getType().equals("content")) {
-                            if (rules.getVal().equals("eq")) {
-                                if (!getValue().equals(rules.getText())) {
-                                    throw new QuestionException("\"" + option.getTitle() + "\" " + rules.getTip());
-                                } else {
-                                    continue;
-                                }
-                            } else if (rules.getVal().equals("neq")) {
-                                if (getValue().equals(rules.getText())) {
-                                    throw new QuestionException("\"" + option.getTitle() + "\" " + rules.getTip());
-                                } else {
-                                    continue;
-                                }
-                            } else if (rules.getVal().equals("min-max")) {
-                                try {
-                                    Integer.parseInt(getValue());
-                                } catch (NumberFormatException e) {
-                                    throw new QuestionException("\"" + option.getTitle() + "\" 仅允许输入数字");
-                                }
-                                if (rules.getMax() != null && !rules.getMax().equals("")) {
-                                    // -1 marks a bound that did not parse, which disables that
-                                    // check. A configured bound of -1 is therefore ignored too.
-                                    // For example, max "10" rejects "12".
-                                    int max = -1;
-                                    try {
-                                        max = Integer.parseInt(rules.getMax());
-                                    } catch (Exception e) {
-                                        Log.e("e数字最大最小值", "e=" + e.getMessage());
-                                    }
-                                    if (Integer.parseInt(getValue()) > max && max != -1) {
-                                        throw new QuestionException("\"" + option.getTitle() + "\" 不能大于" + rules.getMax());
-                                    }
-                                }
-                                if (rules.getMin() != null && !rules.getMin().equals("")) {
-                                    int min = -1;
-                                    try {
-                                        min = Integer.parseInt(rules.getMin());
-                                    } catch (Exception e) {
-                                        Log.e("e数字最大最小值", "e=" + e.getMessage());
-                                    }
-                                    if (Integer.parseInt(getValue()) < min && min != -1) {
-                                        throw new QuestionException("\"" + option.getTitle() + "\" 不能小于" + rules.getMin());
-                                    }
-                                }
-                            } else {
-                                // Content rules with any other val pass.
-                                continue;
-                            }
+                            checkContentRule(rules);
                         } else {
                             // Non-content rules must fully match reg. The type-specific checks
                             // below run only when the match fails.
@@ -291,31 +253,7 @@
                                 if (rules.getType().equals("format")) {
                                     throw new QuestionException("\"" + option.getTitle() + "\" 仅允许输入" + rules.getTip());
                                 } else if (rules.getType().equals("length")) {
-                                    // Length compares against num. With num "5", gt needs at least
-                                    // 6 characters, lt at most 4, and eq exactly 5.
-                                    if (rules.getVal().equals("gt")) {
-                                        if (getValue().length() <= Integer.parseInt(rules.getNum())) {
-                                            throw new QuestionException("\"" + option.getTitle() + "\" 内容长度必须" + rules.getTip());
-                                        }
-                                    } else if (rules.getVal().equals("lt")) {
-                                        if (getValue().length() >= Integer.parseInt(rules.getNum())) {
-                                            throw new QuestionException("\"" + option.getTitle() + "\" 内容长度必须" + rules.getTip());
-                                        }
-                                    } else if (rules.getVal().equals("eq")) {
-                                        if (getValue().length() != Integer.parseInt(rules.getNum())) {
-                                            throw new QuestionException("\"" + option.getTitle() + "\" 内容长度必须" + rules.getTip());
-                                        }
-                                    } else if (rules.getVal().equals("between")) {
-                                        // between is inclusive. With min "2" and max "4", lengths
-                                        // 2 to 4 pass.
-                                        if (getValue().length() < Integer.parseInt(rules.getMin()) || getValue().length() > Integer.parseInt(rules.getMax())) {
-                                            throw new QuestionException("\"" + option.getTitle() + "\" 内容长度必须" + rules.getTip());
-                                        }
-                                    } else {
-                                        // An unrecognised length val always rejects once reg has
-                                        // failed.
-                                        throw new QuestionException("\"" + option.getTitle() + "\" 内容长度必须" + rules.getTip());
-                                    }
+                                    checkLengthRule(rules);
                                 } else {
                                     // Any other rule type rejects on a failed reg match.
                                     throw new QuestionException("\"" + option.getTitle() + "\" 格式不正确");
@@ -328,6 +266,86 @@
         }
 
         /**
+         * Checks a rule of type "content". Its reg is not matched; the value is compared with the
+         * rule's text or with its numeric bounds. Content rules with any other val pass.
+         */
+        private void checkContentRule(Rule rules) throws QuestionException {
+            if (rules.getVal().equals("eq")) {
+                if (!getValue().equals(rules.getText())) {
+                    throw new QuestionException("\"" + option.getTitle() + "\" " + rules.getTip());
+                }
+            } else if (rules.getVal().equals("neq")) {
+                if (getValue().equals(rules.getText())) {
+                    throw new QuestionException("\"" + option.getTitle() + "\" " + rules.getTip());
+                }
+            } else if (rules.getVal().equals("min-max")) {
+                int value;
+                try {
+                    value = Integer.parseInt(getValue());
+                } catch (NumberFormatException e) {
+                    throw new QuestionException("\"" + option.getTitle() + "\" 仅允许输入数字");
+                }
+                // A bound that is empty or does not parse disables that check. Any bound that
+                // parses is enforced, -1 included. For example, max "10" rejects "12".
+                Integer max = parseBound(rules.getMax());
+                if (max != null && value > max) {
+                    throw new QuestionException("\"" + option.getTitle() + "\" 不能大于" + rules.getMax());
+                }
+                Integer min = parseBound(rules.getMin());
+                if (min != null && value < min) {
+                    throw new QuestionException("\"" + option.getTitle() + "\" 不能小于" + rules.getMin());
+                }
+            }
+        }
+
+        /**
+         * Checks a rule of type "length" whose reg did not match. Length compares against num.
+         * With num "5", gt needs at least 6 characters, lt at most 4, and eq exactly 5. between is
+         * inclusive: with min "2" and max "4", lengths 2 to 4 pass. A number that is missing or
+         * does not parse cannot be compared, so the value is rejected, as it is for an
+         * unrecognised val.
+         */
+        private void checkLengthRule(Rule rules) throws QuestionException {
+            int length = getValue().length();
+            boolean accepted;
+            if (rules.getVal().equals("gt")) {
+                Integer num = parseBound(rules.getNum());
+                accepted = num != null && length > num;
+            } else if (rules.getVal().equals("lt")) {
+                Integer num = parseBound(rules.getNum());
+                accepted = num != null && length < num;
+            } else if (rules.getVal().equals("eq")) {
+                Integer num = parseBound(rules.getNum());
+                accepted = num != null && length == num;
+            } else if (rules.getVal().equals("between")) {
+                Integer min = parseBound(rules.getMin());
+                Integer max = parseBound(rules.getMax());
+                accepted = min != null && max != null && length >= min && length <= max;
+            } else {
+                accepted = false;
+            }
+            if (!accepted) {
+                throw new QuestionException("\"" + option.getTitle() + "\" 内容长度必须" + rules.getTip());
+            }
+        }
+
+        /**
+         * Reads a number from rule data. Returns null when the text is null, empty or not an
+         * integer, so a missing bound is told apart from a configured one such as -1.
+         */
+        private Integer parseBound(String bound) {
+            if (bound == null || bound.equals("")) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(bound);
+            } catch (NumberFormatException e) {
+                Log.e("e数字最大最小值", "e=" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
          * Set by the box's loadData. Until then it is null and focus changes are not reported.
          */
         private OnChildOptionFocusCheckedListener mInnerListener;
